The multiline barcode editor works out where a caret or a selection edge sits in the wrapped text in two separate places. The single-position caret lookup and the selection-range lookup each rewrap the value, add the extra row for a trailing newline, and find the row and column with their own copy of the same loop. The selection version even repeats that loop twice, once for each end. These copies must stay identical, or the caret and the selection highlight will disagree about where a character is. Make both lookups share one implementation, with no change to any caret or highlight geometry.

The text view in this editor ignores Swing's own line model. Every geometry query rewraps the field's stored value with the field's own `wrapText`, using the field width minus twice the inset. The single-position `modelToView` turns a document offset into a caret rectangle. The range `modelToView` builds the highlight path for a selection. Both start with the same three steps. They wrap the value with separator lengths, append an empty line with separator length 1 when the value ends in a newline, and walk the lines to find the row and column of an offset.

The walk has a non-obvious condition. An offset belongs to the first line whose running total of text length plus separator length goes past it. The exception is the very end of the text: it stays on a non-empty last line when the value has no trailing newline. The single-position method spells this out once. The range method spells it out twice, once for `p0` with counters `newLinePos`, `r2` and `col2`, and once for `p1` with `ct2`, `r` and `col`. That is three hand-copied versions of one rule, each with slightly different names and bracket placement. The two in the range method even group `line.length() != 0` differently. They are equivalent today, but nothing keeps them that way. If one copy changes, for example in how the trailing newline is treated, the caret lands on one row and the selection highlight is drawn on another.

I want one implementation of this lookup inside the view, and all three call sites using it. I will add three small static helpers to the view class. The first wraps the value and applies the trailing-newline row. The second walks the lines and returns the row and column as a two-element array. The third returns the text of the line a located row refers to. Each method keeps its own rectangle arithmetic, so the caret width rule and the highlight segments are untouched. The only thing that moves is the part they must agree on.

The line accessor exists because of the fall-through case, which is easy to lose. In the present loops, when no line claims the offset, the loop variable ends at the line count, the column stays 0, and the `line` variable still holds the last line examined. The code after the loop then measures against that last line, at a `y` one row below it. To keep that result exactly, the lookup returns the line count as the row and 0 as the column when nothing matches. The accessor clamps the row to the last index, so the caller gets the same last line as before. When a line does match, the clamp has no effect and the accessor returns that row's text, which is what the loop left in `line`.

I thought about a bigger step: a layout object holding the insets, line height and wrapped lines for all four geometry methods, including `getPreferredSpan` and `viewToModel`. The code argues against it for now. `getPreferredSpan` calls the two-argument `wrapText` without separator lengths, and its top term is twice the border width plus the ascent. The caret methods use the border width plus the ascent once. So the height computation is deliberately different, and folding it in would mean proving that the two `wrapText` overloads wrap the same way. That is probably true, but I have not checked it. `viewToModel` deliberately wraps without the trailing empty row. It relies on its "row at or past the line count gives the end of the text" branch, and it finds line starts with `ColorUtil.toInt`. Pulling either of these into a shared layout risks small behaviour changes for little gain. The duplication that actually threatens consistency is the offset lookup, so that is what I consolidate.

The wrapping helper takes the field, the value and the vector to fill with separator lengths, and returns the line vector, as `wrapText` does. It appends the empty line and the `Integer` 1 exactly when the value ends in `"\n"`. The comment explaining why, so that a position after the trailing newline maps to a new row, moves from the single-position method onto this helper. The range method never had that comment.

The lookup helper keeps the loop body as it stands in the single-position method. It reads the length with the `(Integer)` cast both copies use today, and it returns at the first match instead of breaking. The comment with the worked example moves onto it: lines "abc"(+1) and "de"(+0), offset 5 giving row 1, column 1, and offset 6 giving row 1, column 2. I add one sentence to that comment about the no-match result, because callers now depend on it.

Take "abc de" wrapped as "abc"(+1) and "de"(+0). For offset 5, the running total after row 0 is 4, and 4 + 2 = 6 is greater than 5, so the result is row 1, column 1. The caret rectangle then starts at `insetX` plus the width of "d", one line height below the first row, and is as wide as "e". For offset 6, 6 > 6 fails. The equality branch holds, because the value length is 6, "de" is non-empty and there is no trailing newline. So the result is row 1, column 2, with a zero-width caret after "e". The present loops give the same rows and columns, since the helper is the same condition.

Now "ab\n", assuming it wraps to "ab" with separator 1. The helper appends an empty line with separator 1. For offset 3, row 0 fails the greater-than test (3 > 3). It also fails the equality branch, because the value ends in a newline. Row 1 then gives 3 + 1 > 3, so the result is row 1, column 0. The caret goes to the start of a new, empty row, as it does today.

For a selection in "abc de" from 1 to 5, `p0` locates to row 0, column 1 and `p1` to row 1, column 1. The range method then takes its multi-row branch. It draws the tail of "abc" after "b" and then "d" on the second row. The first rectangle and the `x`, `y` and `w` it computes come from the unchanged arithmetic below the lookup.

In the range method, `line` used to be declared as null at the top and overwritten by both loops. Now it is declared when `p0` is located and reassigned when `p1` is located. The multi-row branch below reassigns it per row, and the same-row branch reads it for `substring(col2 + 1, col)`. After the `p1` lookup it holds the same text as before, including the clamped last line in the fall-through case. The counters `newLinePos` and `ct2` disappear, because the helper keeps its own running total. The empty-value early returns in both methods stay ahead of the wrap. The helpers therefore never see a null or empty value, and the single-position method keeps its one-pixel nudge of `insetX`.

The range method's Javadoc says `p0` is located "the same way as in the single-position version". That is now literally one shared lookup, so I reword it to say so. No other comment becomes false. The comments left in the single-position method about the zero-width rectangle at a line end still describe the code that follows them.

A test should pin the lookup directly, and the caret and selection shapes through a field stub with fixed metrics. Mid-line offsets, the end of a non-empty last line, the row after a trailing newline, and an offset exactly at a wrap boundary, the first character of a wrapped line, should all give the same row and column as the current code. The range shape for a selection spanning three rows should match its current path, rectangle for rectangle. An empty selection should return only the single rectangle of `p0`.

@@ -318,6 +318,51 @@
 			return retVal;
 		}
 
+		/**
+		 * Wraps the field's value for position lookups. An empty line with separator length 1 is
+		 * added for a trailing newline, so a position after it maps to a new row. The separator
+		 * lengths, the characters consumed between wrapped lines, are appended to lengths.
+		 */
+		private static Vector wrapForPositions(BarcodeField field, String val, Vector lengths) {
+			Vector lineSet = field.wrapText(val, field.getBounds().getWidth() - 2 * field.getInset(), lengths);
+			if (val.endsWith("\n")) {
+				lineSet.add(new String());
+				lengths.add(new Integer(1));
+			}
+			return lineSet;
+		}
+
+		/**
+		 * Returns the row and column of pos. The position belongs to the first line whose span runs
+		 * past it. The end of the text also stays on a non-empty last line without a trailing
+		 * newline. With lines "abc"(+1) and "de"(+0), pos 5 gives row 1, col 1, and pos 6 gives row
+		 * 1, col 2. A position that no line claims gives the line count as row and 0 as column.
+		 */
+		private static int[] locate(String val, Vector lineSet, Vector lengths, int pos) {
+			int linePos = 0;
+			for (int r = 0; r < lineSet.size(); r++) {
+				String line = ColorUtil.asString(lineSet.get(r));
+
+				int length = line.length() + ((Integer) lengths.get(r)).intValue();
+				if ((linePos + length) > pos
+						|| (((linePos + length) == pos) && val.length() == pos && line.length() != 0 && !val
+								.endsWith("\n"))) {
+					return new int[] { r, pos - linePos };
+				}
+
+				linePos += length;
+			}
+			return new int[] { lineSet.size(), 0 };
+		}
+
+		/**
+		 * Text of the line a located row refers to. A row past every line falls back to the last
+		 * line, where the lookup stopped.
+		 */
+		private static String lineAt(Vector lineSet, int row) {
+			return ColorUtil.asString(lineSet.get(Math.min(row, lineSet.size() - 1)));
+		}
+
 		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 
 			BarcodeField field = (BarcodeField) editor.getModel();
@@ -337,34 +382,12 @@
 			}
 
 			Vector lengths = new Vector();
-			Vector lineSet = field.wrapText(val, field.getBounds().getWidth() - 2 * field.getInset(), lengths);
-			// An empty line with separator length 1 is added for a trailing newline, so a position
-			// after it maps to a new row.
-			if (val.endsWith("\n")) {
-				lineSet.add(new String());
-				lengths.add(new Integer(1));
-			}
-
-			int linePos = 0;
-			int r = 0;
-			int col = 0;
-			String line = null;
-			for (r = 0; r < lineSet.size(); r++) {
-				line = ColorUtil.asString(lineSet.get(r));
-
-				int length = line.length() + ((Integer) lengths.get(r)).intValue();
-				// The position belongs to the first line whose span runs past it. The end of the
-				// text also stays on a non-empty last line without a trailing newline. With lines
-				// "abc"(+1) and "de"(+0), pos 5 gives row 1, col 1, and pos 6 gives row 1, col 2.
-				if ((linePos + length) > pos
-						|| (((linePos + length) == pos) && val.length() == pos && line.length() != 0 && !val
-								.endsWith("\n"))) {
-					col = pos - linePos;
-					break;
-				}
-
-				linePos += length;
-			}
+			Vector lineSet = wrapForPositions(field, val, lengths);
+
+			int[] rowCol = locate(val, lineSet, lengths, pos);
+			int r = rowCol[0];
+			int col = rowCol[1];
+			String line = lineAt(lineSet, r);
 
 			double y = insetY + r * charHeight;
 			String preText = line.substring(0, col);
@@ -383,8 +406,8 @@
 
 		/**
 		 * Returns the shape for the range p0..p1. It starts with the rectangle of p0's character,
-		 * located the same way as in the single-position version, and returns only that when the
-		 * range is empty.
+		 * located with the same row and column lookup as the single-position version, and returns
+		 * only that when the range is empty.
 		 */
 		public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a)
 				throws BadLocationException {
@@ -400,29 +423,12 @@
 			}
 
 			Vector lengths = new Vector();
-			Vector lineSet = field.wrapText(val, field.getBounds().getWidth() - 2 * field.getInset(), lengths);
-			if (val.endsWith("\n")) {
-				lineSet.add(new String());
-				lengths.add(new Integer(1));
-			}
-
-			int newLinePos = 0;
-			int col2 = 0;
-			int r2 = 0;
-			String line = null;
-			for (r2 = 0; r2 < lineSet.size(); r2++) {
-				line = ColorUtil.asString(lineSet.get(r2));
-
-				int length = line.length() + ((Integer) lengths.get(r2)).intValue();
-				if ((newLinePos + length) > p0
-						|| (((newLinePos + length) == p0) && (val.length() == p0) && line.length() != 0 && !val
-								.endsWith("\n"))) {
-					col2 = p0 - newLinePos;
-					break;
-				}
-
-				newLinePos += length;
-			}
+			Vector lineSet = wrapForPositions(field, val, lengths);
+
+			int[] start = locate(val, lineSet, lengths, p0);
+			int r2 = start[0];
+			int col2 = start[1];
+			String line = lineAt(lineSet, r2);
 			double y = insetY + r2 * charHeight;
 			String preText = line.substring(0, col2);
 
@@ -440,22 +446,10 @@
 				return editor.getViewTransform().createTransformedShape(path);
 
 			// Find col and row for p1
-			int col = 0;
-			int ct2 = 0;
-			int r = 0;
-			for (r = 0; r < lineSet.size(); r++) {
-				line = ColorUtil.asString(lineSet.get(r));
-
-				int length = line.length() + ((Integer) lengths.get(r)).intValue();
-				if ((ct2 + length) > p1
-						|| (((ct2 + length) == p1) && (val.length() == p1) && (line.length() != 0) && !val
-								.endsWith("\n"))) {
-					col = p1 - ct2;
-					break;
-				}
-
-				ct2 += length;
-			}
+			int[] end = locate(val, lineSet, lengths, p1);
+			int r = end[0];
+			int col = end[1];
+			line = lineAt(lineSet, r);
 
 			// Set path dimensions based on position p0 and p1
 			if (r2 != r) {
